The native ad and full-screen interstitial requests always ask for a width equal to the screen width minus a fixed 76dp. That margin suits one particular host layout. Screens that place the ad edge to edge, or inside a card with different padding, get a creative sized for space they don't have. The same magic number also sits in two places. I'd like hosts to be able to say how much horizontal space they reserve around these ads when they create the loader. Existing callers that pass only an Activity must keep exactly today's sizing.

Two request methods work out an accepted ad width from display metrics. loadAd builds a native binder ad and showAd builds an interstitial for a channel. Both take widthPixels and subtract the pixel equivalent of 76dp, computed as `(int) ((density * 76.0f) + 0.5f)`. The result goes into `adViewAcceptedSize(width, 0)`. The 76dp figure is hard-coded and copied into both methods, so a host whose layout reserves a different margin has no way to get a correctly sized request. Changing the number for one screen would also mean editing two identical expressions and keeping them in step.

What I want is a per-loader setting. The natural place for it is the constructor, because the loader already captures its Activity there, and the margin belongs to the layout that Activity hosts. I will add a second constructor taking the Activity and a horizontal margin in dp. The existing single-argument constructor delegates to it with a default of 76.0f, held in a named constant. The only construction site I know of is the factory's `new AdLoader(context)`, so it keeps compiling and keeps the current margin. The two fields that use `AdLoaderManager.AdLoader` refer to a different nested type and are not affected. The original constructor called warmUp once. After delegation the two-argument constructor calls it once, so that stays the same too.

A setter would be the other obvious route. I prefer a final field: the activity field is already final, and a margin that could change between a load and a show would make the two requests disagree. I will still add a read-only getter so a host can check what the loader was built with.

The pixel conversion moves into one private helper that reads density from the activity's display metrics and applies the same `+ 0.5f` rounding and int cast as today. Both loadAd and showAd then subtract that helper's result from widthPixels. They keep their own `colorDepth` local and their surrounding trace and warmUp calls in the same order. The expression is the same float multiply, add and cast with 76.0f as the operand, so the default path produces identical widths.

Take an example. With density 2.75 and widthPixels 1080, today's code gives 2.75 × 76 = 209.0, plus 0.5 is 209.5, truncated to 209, so width is 871. Under the new code with the default constructor the helper returns the same 209 and width is still 871. With a margin of 32dp on the same screen, 2.75 × 32 = 88.0, plus 0.5 truncates to 88, so the request asks for 992. With a margin of 0, the width is the full 1080.

On edge cases: a negative margin would ask for a width wider than the screen, and NaN would turn the cast into 0 and hide the mistake. The new constructor rejects both with an IllegalArgumentException. This happens at construction, where the bad value comes from, and not inside the try blocks of loadAd and showAd, whose catch of Throwable would swallow it silently. A margin larger than the screen still yields a non-positive width. I leave that as it is, because the current code behaves the same way on very narrow screens and clamping it would change today's requests.

Only the native and interstitial requests use the margin. The fixed 1080 by 1920 sizes in loadWithRetry, fetchAd, retryAd and playAd do not subtract any margin today. The preload video request sets no size at all. I leave all of these untouched, which means the new parameter means exactly "margin around the width-based requests" and nothing more.

A test should pin down a few things. The single-argument constructor must give a getter value of 76.0f. With a stubbed density of 2.75 and width of 1080, loadAd and showAd must both request 871 with the default and 992 with a 32dp margin. Negative and NaN margins must throw from the constructor before any ad call is made.

@@ -22,10 +22,25 @@
 import config.StringFogDecoder;
 
 public class AdLoader implements RewardAdManager {
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+
     private final Activity activity;
+    private final float horizontalMarginDp;
 
     public AdLoader(Activity activity) {
+        this(activity, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param horizontalMarginDp total horizontal space, in dp, that the host layout
+     *                           reserves around native and interstitial ads
+     */
+    public AdLoader(Activity activity, float horizontalMarginDp) {
+        if (horizontalMarginDp < 0.0f || Float.isNaN(horizontalMarginDp)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be >= 0");
+        }
         this.activity = activity;
+        this.horizontalMarginDp = horizontalMarginDp;
         warmUp();
     }
 
@@ -61,7 +76,7 @@
         try {
             int colorDepth = activity.getResources().getDisplayMetrics().widthPixels;
             trace("");
-            int width = colorDepth - ((int) ((activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f));
+            int width = colorDepth - marginPixels();
             trace("");
             nativeBinder = AdLoaderFactory.createNativeBinderAd(new AdRequestParams.Builder().adCode(str).adViewAcceptedSize(width, 0).build(), activity);
             if (!(nativeBinder instanceof AdInitCallback)) {
@@ -120,7 +135,7 @@
         try {
             int colorDepth = activity.getResources().getDisplayMetrics().widthPixels;
             trace("");
-            int width = colorDepth - ((int) ((activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f));
+            int width = colorDepth - marginPixels();
             AdRequestParams.Builder adCode = new AdRequestParams.Builder().adCode(str);
             warmUp();
             fullScreenAdLoader = AdLoaderFactory.createInterstitialAdForChannel(adCode.adViewAcceptedSize(width, 0).build(), activity);
@@ -462,6 +477,14 @@
         return hasCachedAd(adCode, 4);
     }
 
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    private int marginPixels() {
+        return (int) ((activity.getResources().getDisplayMetrics().density * horizontalMarginDp) + 0.5f);
+    }
+
     public static float warmUp() {
         return 0.64617896f;
     }
